While an Alipay payment is polling, every success or processing callback writes the flow state again, even when the SDK confirmation is already recorded. Repeated confirmations should cost nothing, whichever callback delivers them, and the outcome of the payment flow should stay the same.

Both onPaySuccess and onPayProcessing read payFlowState and, when it is Polling, always build a copy with sdkAlsoConfirmed set to true and hand it to setPayFlowState. Nothing looks at whether the flag is already set. The first confirmation needs that write; any later one allocates a copy and pushes a state that says nothing new. The model's state probably feeds the payment screen, so a redundant write can also cost observers some work, though how much depends on how the setter publishes it.

The cheapest place to stop this is the Polling branch itself, where flow is already a local value smart-cast to Polling, so testing flow.sdkAlsoConfirmed needs no extra read of the model. I could put an equality check in the model's setter instead, but that would affect every other transition, while the repetition I can point to comes from these callbacks. The same guard is needed for processing, whose KDoc already says it is handled the same as onPaySuccess. Rather than keep a second copy of the branches with a second guard, I let onPayProcessing call onPaySuccess, so the two cannot drift apart.

Take Polling with sdkAlsoConfirmed false, then a processing callback followed by a success callback. Today the first stores true and the second stores another copy that is also true. With the guard, the first still stores true and the second does no copy and no write. In WaitingSdk, a processing callback still cancels the deferred job and runs the standard query, now through the success path. Any other state still does nothing on processing.

The one assumption to check is that setPayFlowState has no side effect someone relies on when the state is unchanged; I think that is unlikely. A test should pin down exactly one state write for two confirmations during Polling, in either order, and one standard query for a processing callback in WaitingSdk. The constructor is untouched, so SubmitPaymentInternalAction builds the callback as before.

@@ -28,9 +28,12 @@
     override fun onPaySuccess() {
         val flow = model.payFlowState
         // While Polling, the running poll stays in charge. Only sdkAlsoConfirmed is flagged, so no
-        // second query starts.
+        // second query starts. Once it is set, a repeated confirmation carries nothing new, so the
+        // copy and the state write are skipped.
         when (flow) {
-            is PayFlowState.Polling -> model.setPayFlowState(flow.copy(sdkAlsoConfirmed = true))
+            is PayFlowState.Polling -> if (!flow.sdkAlsoConfirmed) {
+                model.setPayFlowState(flow.copy(sdkAlsoConfirmed = true))
+            }
             is PayFlowState.WaitingSdk -> {
                 // The deferred job is cancelled first so the delayed page-show query cannot run
                 // alongside the query below.
@@ -51,20 +54,8 @@
      * 支付处理中：与 [onPaySuccess] 处理相同。
      */
     override fun onPayProcessing() {
-        val flow = model.payFlowState
-        when (flow) {
-            is PayFlowState.Polling -> model.setPayFlowState(flow.copy(sdkAlsoConfirmed = true))
-            is PayFlowState.WaitingSdk -> {
-                // 处理中也触发标准查单
-                model.cancelDeferredResumePayQueryJob()
-                model.queryPayResult(
-                    finalOrderCode,
-                    route,
-                    PaymentTradeQueryMaskPhase.STANDARD_THIRD_PARTY_SDK
-                )
-            }
-            else -> Unit
-        }
+        // 处理中也触发标准查单
+        onPaySuccess()
     }
 
     /**
